Process variables are written through a single call that puts the value into the form field of that name if one exists, and otherwise into the runtime variables. Reading them back has no such single call. Callers must ask for the form field object, then the runtime variable, and repeat the choice-control rule from the bulk fill to get display text. Runtime variables also cannot be removed or listed.

Wanted: read a variable's raw value or its display value by name with the same priority as writing, check whether a name exists, remove a runtime variable, and list runtime variable names.

The instance keeps its variables in two maps. formVarMap holds cloned control definitions keyed by control code, and setFormRecord fills it. runtimeVarMap holds plain strings for everything else. setVarValue hides this split. It looks the name up in formVarMap, writes the string value into the control if one is found, and otherwise puts the value into runtimeVarMap. The caller never needs to know where a name ends up.

The read side has no such call. There is getVar, which returns the control object, and getRuntimeVar, which returns a string from the runtime map. The engine context reads the current instance's value with getRuntimeVar(purVarName), and the engine action reads one with superInstObj.getVar(purVarName). So each caller has already decided which map the name lives in. A caller that wants the value setVarValue just stored has to rebuild the priority rule itself. It checks getVar, takes getValue from the result when the result is non-null, and only then falls back to getRuntimeVar.

Display values are in the same position. fillVarValue decides that checkbox, radio, tree and select controls contribute getValueDesc and every other control contributes getValue. That rule sits inline in an if over four equals calls on getShowType. Nobody can ask for the display value of one variable without copying the four show-type strings.

Take an example. After setVarValue("score", 80) on an instance whose form has no "score" control, the value sits in runtimeVarMap as whatever BPM2Util.getVarStringValue makes of 80. getVar("score") returns null, and only getRuntimeVar("score") finds it. Now take a select control with code "LEVEL", value "1" and valueDesc "High". getRuntimeVar("LEVEL") returns null even though the variable exists. The caller must know to use getVar("LEVEL").getValue() for "1", and must also know the select rule to get "High". With the new reads, getVarValue("score") and getVarValue("LEVEL") return the runtime string and "1". getVarDisplayValue("LEVEL") returns "High". getVarDisplayValue("score") returns the same runtime string, because runtime variables have no separate display form.

The lookup order in getVarValue mirrors setVarValue exactly: formVarMap first, runtimeVarMap second. One consequence needs deciding. If a control exists but its value is null, should the read fall through to a runtime entry of the same name? That can happen, because setFormRecord clears formVarMap but leaves runtimeVarMap alone. A runtime variable set earlier can therefore share its name with a control that arrives later. I decide it must not fall through. setVarValue would write into the control in that situation, so reading the runtime entry would return something that a fresh write never updates. A short comment at the lookup records the choice. fillVarValue behaves the same way for the whole map: it loads runtime variables first and lets form fields overwrite them.

For the display value I move the show-type test out of fillVarValue into a private static helper that takes the item. fillVarValue and getVarDisplayValue both call it, so the two cannot drift apart. The helper reads getShowType once and compares it against the same four literals with equals, which keeps the null-safe behaviour: a control with no show type is not a choice control and contributes its raw value. For a plain getter, calling it once instead of four times changes nothing observable. fillVarValue keeps its order, its keys (item.getCode()) and its values, so the map it fills is unchanged. Its existing comment about choice controls stays true and stays in place.

I could instead have getVarDisplayValue call fillVarValue into a scratch map and read one key. That copies every runtime variable and every control just to answer one name. It also keys by item.getCode() rather than by the formVarMap key, which differs only if someone used setFormVarMap with odd keys. Looking the name up directly is cheaper and matches how getVar already resolves names.

hasVar answers whether either map has the name as a key. I use containsKey rather than a null check on the value, so a runtime variable stored with a null value still counts as present. The same goes for a control whose value has not been set yet. A caller can then tell "defined but empty" apart from "unknown name", which getVarValue alone cannot do because both return null.

removeRuntimeVar deletes only from runtimeVarMap and returns what Map.remove returns: the old value, or null. It deliberately leaves form fields alone. Form fields come from the form record and are cleared as a set by setFormRecord, and removing a single control from formVarMap would leave it in the record's column list, out of step with the map. The javadoc says that a same-named form field is untouched.

getRuntimeVarNames gives callers a way to walk the runtime variables without handing out the map itself. It returns Collections.unmodifiableSet over runtimeVarMap.keySet(), so the view tracks later puts and removes but cannot be used to change the map. A caller that wants a snapshot must copy it. The javadoc says the set is read-only and follows the runtime variables. This needs imports for java.util.Collections and java.util.Set. No new field is introduced, so the serialVersionUID comment about serialized instances is unaffected.

The setVarValue javadoc gains a note that getVarValue reads the value back with the same priority. Nothing existing changes shape. getVar, getRuntimeVar, setVarValue, fillVarValue and every setter keep their signatures and results. The existing reads in the engine action and engine context compile and behave as before, and the bulk fill used for templates produces the same map.

A test should pin down several cases. A name set through setVarValue with no matching control reads back through getVarValue, and hasVar reports true for it. After setFormRecord with a select control, getVarValue returns the control's value and getVarDisplayValue its valueDesc, while a text-like control returns its value from both. A runtime entry that shares its name with a control is shadowed for reads, and a control with a null value returns null without falling through. removeRuntimeVar returns the old value and makes hasVar false when no control of that name exists, but leaves a same-named control readable. getRuntimeVarNames reflects a later put and throws UnsupportedOperationException on remove. Finally, fillVarValue on the same instance fills an identical map before and after the helper is extracted.

Unknown names need no special handling. getVarValue and getVarDisplayValue return null because both map lookups return null. A null name simply behaves as a missing key in both HashMaps, the same as getVar and getRuntimeVar do today.

@@ -12,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -532,10 +534,58 @@
 	public String getRuntimeVar(String varName) {
 		return runtimeVarMap.get(varName);
 	}
+	
+	/**
+	 * 判断是否存在指定名称的变量(表单字段或流程运行变量).
+	 * 
+	 * @param varName 变量名
+	 * @return 表单中有该字段或运行变量中有该名称时为true，值为null也算存在
+	 */
+	public boolean hasVar(String varName) {
+		return this.formVarMap.containsKey(varName) || this.runtimeVarMap.containsKey(varName);
+	}
+
+	/**
+	 * 根据变量名获取变量原始值.
+	 * 注：与setVarValue相同，表单字段优先，表单中无该字段时取流程运行变量
+	 * 
+	 * @param varName 变量名
+	 * @return 变量值，不存在时返回null
+	 */
+	public String getVarValue(String varName) {
+		// A form field wins even when its value is null, because setVarValue would write there
+		// too. A same-named runtime variable is not consulted.
+		BPM2ItemDefineBean varDefine = this.formVarMap.get(varName);
+		if(varDefine != null)
+		{
+			return varDefine.getValue();
+		}
+		return this.runtimeVarMap.get(varName);
+	}
+
+	/**
+	 * 根据变量名获取变量显示值，选择类控件取显示值，其它控件和运行变量取原始值.
+	 * 注：取值规则与fillVarValue一致
+	 * 
+	 * @param varName 变量名
+	 * @return 变量显示值，不存在时返回null
+	 */
+	public String getVarDisplayValue(String varName) {
+		BPM2ItemDefineBean varDefine = this.formVarMap.get(varName);
+		if(varDefine != null)
+		{
+			if(isChoiceItem(varDefine)) {
+				return varDefine.getValueDesc();
+			}
+			return varDefine.getValue();
+		}
+		return this.runtimeVarMap.get(varName);
+	}
 
 	/**
 	 * 设置表单字段的值.
 	 * 注：如果column中无，则设置到流程运行变量map中
+	 * 可用getVarValue按相同优先顺序读取
 	 * 
 	 * @param varName 字段名
 	 * @param varValue 字段值
@@ -552,6 +602,26 @@
 		{
 			this.runtimeVarMap.put(varName, BPM2Util.getVarStringValue(varValue));			
 		}
+	}
+	
+	/**
+	 * 删除流程运行变量.
+	 * 注：只删除运行变量，同名的表单字段不受影响
+	 * 
+	 * @param varName 变量名
+	 * @return 被删除的值，不存在时返回null
+	 */
+	public String removeRuntimeVar(String varName) {
+		return this.runtimeVarMap.remove(varName);
+	}
+
+	/**
+	 * 获取所有流程运行变量名.
+	 * 
+	 * @return 只读的变量名集合，随运行变量变化
+	 */
+	public Set<String> getRuntimeVarNames() {
+		return Collections.unmodifiableSet(this.runtimeVarMap.keySet());
 	}
 	
 	/**
@@ -718,10 +788,7 @@
 			BPM2ItemDefineBean item = itemList.get(iItemIdx);
 				
 			// Choice-type controls write their display text; all others write the raw value.
-			if("checkbox".equals(item.getShowType()) 
-					|| "radio".equals(item.getShowType())
-					|| "tree".equals(item.getShowType())
-					|| "select".equals(item.getShowType())) {
+			if(isChoiceItem(item)) {
 				varMapKeyByName.put(item.getCode(), item.getValueDesc());
 			} else {
 				varMapKeyByName.put(item.getCode(), item.getValue());
@@ -731,6 +798,20 @@
 	
 
 	/**
+	 * 判断控件是否为选择类控件(checkbox、radio、tree、select)，选择类控件对外提供显示值.
+	 * 
+	 * @param item 控件对象
+	 * @return 选择类控件返回true
+	 */
+	private static boolean isChoiceItem(BPM2ItemDefineBean item) {
+		String showType = item.getShowType();
+		return "checkbox".equals(showType)
+				|| "radio".equals(showType)
+				|| "tree".equals(showType)
+				|| "select".equals(showType);
+	}
+
+	/**
 	 * @return the qaResult
 	 */
 	public String getQaResult() {
